The conversation list is kept in the order in which chats were first started, oldest first. Opening a chat with someone already in the list leaves that order as it is and tells the screens nothing, so a person the user talks to every day can stay below people contacted once. Both the loaded conversations and the change snapshots should run from the most recently opened chat to the least recently opened one, and reopening a chat should put it at the front and be announced. Reopening the chat already at the front changes nothing and needs no announcement. Times stored on conversations must stay as they are.

Today `byUser` holds one `MutableList<ConversationInfo>` per IM user, and `startChat` is where a conversation enters it. If `getSession(imUserId)` returns null, a new `ConversationInfo` is appended and `snapshotsData` receives a copy of the list. If the conversation exists, the whole block is skipped and only the chat screen opens. The order is therefore the order of first contact, and nothing records that a chat was opened again. `loadSessions` posts the same list in that same order.

Take a signed-in user with no conversations who opens A, then B, then C, then A again. Under the present lines the snapshots are [A], [A, B] and [A, B, C], the second opening of A posts nothing, and `loadSessions` gives [A, B, C]. What I want is [A], [B, A], [C, B, A] and then [A, C, B], with `loadSessions` giving [A, C, B] afterwards. If A is opened once more at that point, the order is already right, so no further snapshot is due.

The tempting small fix is to refresh `lastMessageTime` on every opening and sort by it. I reject that because the field is meant to be the time of the last message, and opening a chat sends none; a screen that prints it would show a wrong time. The value is also in whole seconds, so two chats opened within the same second would tie. The order of opening is a separate fact, and I keep it in the structure of the store and leave the conversation objects alone. A new conversation still gets its `lastMessageTime` when it is started, exactly as now.

For the store I use a `LinkedHashMap` from conversation id to `ConversationInfo` per user. It keeps insertion order, so the entry at the end is the one opened last, and `getSession` becomes a plain lookup with the same result, since each conversation is stored under the value assigned to its `id`. One trap is that putting a key that is already present keeps its old position, so the entry has to be removed and then inserted again. That step goes into a private helper, `bringToFront`, which also creates the conversation when none exists and reports whether the order changed. Removing and reinserting keeps the same `ConversationInfo` object, so anything already set on it survives.

The lists handed out are built by one function, `recentFirst`, which reverses the map's values into a new list. Both `loadSessions` and `startChat` go through it, so `sessions` and `snapshots` cannot disagree about direction. As before, observers get a copy and not the live collection. `startChat` still does not post to `sessions`; that remains the job of `loadSessions`, and the class comment needs to state the order of both lists and say that a change of order counts as a change.

Callers keep compiling, because no public signature changes. The teacher list passes an empty string when a teacher has no IM id, and that still behaves as an ordinary id: the first opening creates an entry under "". The comparison with the last key is safe on an empty map, because `lastOrNull` gives null there, which never equals the id. What does change for observers is the reversed order and the additional snapshot on reopening. A conversation screen that sorts by `lastMessageTime` itself would probably hide the new order, which still has to be checked.

Tests should pin down the A, B, C, A sequence with its four snapshots, and that opening A again posts none. They should also check that the reopened A is the same object with its `lastMessageTime` unchanged, that `getSession` returns null for an unknown id, and that two signed-in users keep separate orders.

@@ -10,31 +10,39 @@
 
 /**
  * The IM conversations of the signed-in IM user (kept per user, in memory) and opening a chat with
- * someone. sessions holds the conversations as loaded; snapshots is told each change.
+ * someone. Both lists run from the conversation opened last to the one opened longest ago.
+ * sessions holds the conversations as loaded; snapshots is told each change, also one of order.
  */
 class ImServiceManager private constructor() {
 
-    private val byUser = HashMap<String, MutableList<ConversationInfo>>()
+    /** Per IM user the conversations by their id, the one opened last at the end. */
+    private val byUser = HashMap<String, LinkedHashMap<String, ConversationInfo>>()
     private val sessionsData = MutableLiveData<List<ConversationInfo>>()
     private val snapshotsData = MutableLiveData<List<ConversationInfo>>()
 
     val sessions: LiveData<List<ConversationInfo>> get() = sessionsData
     val snapshots: LiveData<List<ConversationInfo>> get() = snapshotsData
 
-    private fun current(): MutableList<ConversationInfo> = byUser.getOrPut(TUILogin.getLoginUser() ?: "") { ArrayList() }
+    private fun current(): LinkedHashMap<String, ConversationInfo> =
+        byUser.getOrPut(TUILogin.getLoginUser() ?: "") { LinkedHashMap() }
 
-    /** Hands the signed-in user's conversations to [sessions]. */
+    /** A copy of the signed-in user's conversations, the one opened last at the front. */
+    private fun recentFirst(): List<ConversationInfo> = current().values.reversed()
+
+    /** Hands the signed-in user's conversations to [sessions], the one opened last at the front. */
     fun loadSessions() {
-        sessionsData.postValue(current().toList())
+        sessionsData.postValue(recentFirst())
     }
 
-    fun getSession(userId: String): ConversationInfo? = current().firstOrNull { it.id == userId }
+    fun getSession(userId: String): ConversationInfo? = current()[userId]
 
-    /** Opens the chat with [imUserId] ([name] as its title), starting the conversation if new. */
+    /**
+     * Opens the chat with [imUserId] ([name] as its title), starting the conversation if new, and
+     * puts that conversation at the front of the list.
+     */
     fun startChat(imUserId: String, name: String) {
-        if (getSession(imUserId) == null) {
-            current().add(ConversationInfo().apply { id = imUserId; lastMessageTime = System.currentTimeMillis() / 1000 })
-            snapshotsData.postValue(current().toList())
+        if (bringToFront(imUserId)) {
+            snapshotsData.postValue(recentFirst())
         }
         val context = AppContextHolder.getInstance().getContext()
         context.startActivity(
@@ -43,6 +51,21 @@
                 .putExtra("chatName", name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
+    }
+
+    /**
+     * Makes the conversation with [imUserId] the one opened last, starting it if new. An existing
+     * one keeps its lastMessageTime, as opening a chat sends no message. Returns whether the list
+     * changed.
+     */
+    private fun bringToFront(imUserId: String): Boolean {
+        val conversations = current()
+        if (conversations.keys.lastOrNull() == imUserId) return false
+        // Putting a key that is present keeps its old place, so it is removed first.
+        val conversation = conversations.remove(imUserId)
+            ?: ConversationInfo().apply { id = imUserId; lastMessageTime = System.currentTimeMillis() / 1000 }
+        conversations[imUserId] = conversation
+        return true
     }
 
     /** Forgets what the screens were shown (after an IM logout). */
